Programs that draw progress bars or rewrite a status line end each update with a carriage return and no newline. The console stores that character as ordinary text, so one line piles up every update with stray characters between them. Windows-style line endings also leave a trailing carriage return on every line. The console should treat a carriage return as a terminal does: move back to the start of the current line, so that later text overwrites it in place. A line ending in a carriage return followed by a newline should come out clean.

Today `append` splits the incoming text only on `'\n'`. Each piece is either pushed as a new line or, when the same stream's line is still open, concatenated onto that line's text. A `'\r'` inside a piece is copied into the `Line` as it stands. So a guest that prints "10%\r", then "20%\r", then "done\n" on stdout ends with one line reading "10%\r20%\rdone". A guest that writes "hi\r\n" leaves "hi\r" in the scrollback. The console draw path and the crash context then get the raw control character.

What I want is terminal semantics for the open line. `'\r'` moves a cursor back to column 0, and the characters that follow replace the existing ones one for one. Anything past the new text's end survives, as it does on a real terminal. That means a cursor column has to live alongside `open`, because the rewrite can straddle `append` calls. One call may end with "\r" and the next call may bring the replacement. I add a private `column` field that describes the unfinished last line. It is only read when `open == kind`, and `close` and `clear` reset it to 0 so it never leaks into a fresh line.

I considered a simpler rule where a carriage return just empties the line. It fails on "abcdef\rxy". A terminal shows "xycdef" there, while emptying would give "xy". Emptying would also break a redraw split across two calls: "abc\r" followed by "XY" would lose the "c". Overwriting is barely more code. `StringBuilder.replace(start, end, str)` already clamps an `end` past the length to the length, which is exactly "overwrite and keep the longer tail". No helper is needed, and the loop never has to build a line from an empty string by hand.

Inside the existing per-newline loop, the open line's text and the saved column seed a `StringBuilder`. The code then walks the piece's `'\r'` positions with `indexOf`. For each segment it replaces `column` through `column + segment length` with the segment and resets the column to 0. The tail after the last `'\r'` is written the same way, and the column moves past it. The rebuilt text is pushed and the new column stored. The old line is still removed and its length subtracted before the push, so `chars` stays exact and the cap still applies. The existing comment says the line is "pushed again longer". Overwriting never shortens the line, but it may not lengthen it either, so I reword that comment.

Here are the values for the progress example. The first call's piece "10%\r" writes "10%" at column 0, rewinds to 0, and writes an empty tail. The line is "10%" with the cursor at 0. The second call overwrites that with "20%", again with the cursor at 0. The third call's piece "done" replaces positions 0 to 4, which is clamped to 3, giving "done", and the newline seals it. One line "done" remains where today there is "10%\r20%\rdone". For "abcdef\rxy" the result is "xycdef" with the cursor at 2. A later "Z" on the same stream then gives "xyZdef", as a terminal would.

Carriage return plus newline falls out of the same rules. "hi\r\n" gives the piece "hi\r", which becomes "hi" with the cursor at 0, and the newline closes it, so the line is "hi". If the pair is split across calls, "hi\r" then "\n", the second call finds the line open with an empty piece. It rewrites nothing and seals "hi". A leading "\r" on a fresh line simply writes at column 0 of an empty builder.

Some behaviour is deliberately left alone. A change of stream still calls `close` before anything is written, so a stderr piece arriving after stdout's "\r" seals the stdout line as it stands. The stderr text does not overwrite stdout text, and the one-stream-per-line invariant holds. Lines are still queued for `takeStderr` only when sealed, so the crash context sees the final redrawn text rather than every intermediate frame. `submit` is untouched, since input lines are stored as typed. An empty `text` still pushes nothing and leaves the open line and its cursor as they are. Output without carriage returns produces exactly the same lines as today, so the packet test's "hello" and the client's appends are unaffected.

A rewrite never changes the number of lines, only the last one's text. So `scroll`, `reading` and `visible` need no adjustment, and shedding past `MAX_CHARS` works on the adjusted `chars` the same way it always has.

A test should pin these cases down. A progress sequence across three calls should collapse to one line. "abcdef\rxy" should become "xycdef", and a following "Z" should give "xyZdef". "hi\r\n" and the split "hi\r" plus "\n" should both yield "hi". A stdout "\r" followed by stderr output should leave two separate lines. A stderr line rewritten in place should reach `takeStderr` once, with its final text. Finally, `clear` after a dangling "\r" should start the next line at column 0.

@@ -11,7 +11,8 @@
 
 /**
  * The console panel's accumulation logic: stdout and stderr recomposed as lines, one stream per
- * line, stdin lines as submitted, a character cap shedding the oldest lines, a scroll offset, and a
+ * line, a carriage return rewinding the open line so the text after it overwrites it in place,
+ * stdin lines as submitted, a character cap shedding the oldest lines, a scroll offset, and a
  * read slot walking the history (edge moves clamp, the view jumping to the read line).
  */
 public final class ConsolePanel {
@@ -46,6 +47,8 @@
   private int chars;
   /** The stream of the unfinished last line, or null when it is finished. */
   private @Nullable Kind open;
+  /** The cursor's column in the unfinished last line, moved back to 0 by a carriage return. */
+  private int column;
   /** The unread stderr backlog, each line once, for the crash context to take. */
   private final Deque<Line> unreadStderr = new ArrayDeque<>();
   /** The last blocking state pushed by the runner. */
@@ -80,7 +83,10 @@
   }
 
   /**
-   * Appends output: the streams recompose as lines, whatever pieces the text arrives in.
+   * Appends output: the streams recompose as lines, whatever pieces the text arrives in. A
+   * carriage return moves back to the start of the open line, as in a terminal: the text after it
+   * overwrites the line's characters one for one and keeps any longer tail, so a progress bar
+   * redraws in place and a carriage return before a newline leaves no stray character.
    *
    * @param text the output
    * @param error whether the stream is stderr
@@ -97,15 +103,28 @@
       int newline = text.indexOf('\n', start);
       int end = newline < 0 ? text.length() : newline;
       String piece = text.substring(start, end);
+      StringBuilder current = new StringBuilder();
+      int column = 0;
       if (this.open == kind) {
         // Continues the unfinished last line: it is removed and its length subtracted, then it is
-        // pushed again longer, which keeps chars exact and applies the cap again.
+        // pushed again rewritten, which keeps chars exact and applies the cap again.
         Line last = this.lines.removeLast();
         this.chars -= last.text().length();
-        piece = last.text() + piece;
+        current.append(last.text());
+        column = this.column;
       }
-      this.push(new Line(piece, kind));
+      // Each carriage return rewinds the cursor to column 0; the text written at the cursor
+      // replaces as many characters as it holds, replace clamping its end to keep the longer tail.
+      int from = 0;
+      for (int cr = piece.indexOf('\r'); cr >= 0; cr = piece.indexOf('\r', from)) {
+        current.replace(column, column + cr - from, piece.substring(from, cr));
+        column = 0;
+        from = cr + 1;
+      }
+      current.replace(column, column + piece.length() - from, piece.substring(from));
+      this.push(new Line(current.toString(), kind));
       this.open = kind;
+      this.column = column + piece.length() - from;
       if (newline >= 0) {
         this.close();
       }
@@ -131,6 +150,7 @@
       this.unreadStderr.addLast(this.lines.getLast());
     }
     this.open = null;
+    this.column = 0;
   }
 
   /**
@@ -147,6 +167,7 @@
     this.lines.clear();
     this.chars = 0;
     this.open = null;
+    this.column = 0;
     this.unreadStderr.clear();
     this.scroll = 0;
     this.reading = -1;
